The camera-screen tests drive each interaction exactly once, so they say nothing about whether the screen still works when the interaction is repeated. Nothing checks that:

- the preview comes back after a second or third pause and resume;
- a time-lapse countdown runs and shoots again after the first shot;
- choosing full scale and then 1:1 again restores the square look;
- a second tap on the preview moves the focus ring.

Repeats are how the screen is actually used, and bugs such as a camera not reopened or state left behind show up there. The suite should cover these repeated paths without weakening any existing check.

Each of the tests below launches the screen, performs one interaction and asserts on the result. `startShowsPreviewAndFollowsTheLifecycle` pauses and resumes once. `timeLapseCountsDownThenShoots` runs a single countdown. `moreActionsScaleRestylesTheBottomBarAndOpensAbout` goes from 1:1 to full and stops there. `tapOnPreviewFocusesThereAndShowsTheRing` taps once.

Each of these is stateful on the app side: a camera released and reopened, a timer reset, a background colour and frame shape swapped, a ring repositioned. The typical failure in such code is on the second pass, not the first, so I want the suite to cover repetition of exactly these four interactions.

The lifecycle case is the simplest. The existing test already has the right pattern: pause, `assertFramesStop`, hold the last frame, resume, then wait until `lastFrame()` returns a different object. I lift that pattern into a small `pauseAndResume` helper and run it three times in a new test. A camera that is closed on pause but reopened only once would fail in the second round at the latest.

After the rounds I click capture and expect the refusal, since a photo shot in the default mode is refused by the licence stand-in today. That shows the capture path is still wired to the camera after the cycles. I leave the original test's inline version alone; it carries its own comments and the pipe checks around it.

The time-lapse case exposes a real limitation of the present helper. `shotRefused` scans every TLog entry and returns true as soon as any entry contains "Missing permission, can not shot photo". Its own comment notes that a refusal stays visible for the rest of the test. After a first countdown it can therefore never distinguish a second refusal from the first, and it cannot say that no new shot happened too early in round two.

I therefore turn the scan into a count, `refusalCount`, and keep `shotRefused` as `refusalCount() > 0`. That is exactly the old meaning, so every existing use behaves as before. The existing time-lapse test keeps its `assertFalse(shotRefused())`, which is stricter than a before-and-after comparison for the first round, and I do not touch it.

The new time-lapse test runs two rounds. For example, with a delay label of "3", the first round expects "2" after one second of looper time and the count unchanged at 0. After three more seconds it expects a count above 0 and the label back at "3". The second round starts from count 1: after one second it must still be 1 and the label "2", and after the full delay the count must exceed 1 and the label read "3" again.

Under the present helper, that second round could only assert `shotRefused()`, which is already true before the second click, so it would prove nothing. I compare with "greater than before" rather than "before plus one" because I have no assurance that a single refused shot writes exactly one matching log line.

I mirror the existing timing exactly: one second, then the full delay in seconds. That means the shot may fire anywhere in that window and the label is checked only at its end, as the current test does. In each round I also assert that time-lapse stays the selected mode and its holder stays visible. The mode test establishes both as the time-lapse state, and a shot should not change mode.

For scale, the existing test's frame conditions serve as-is. A square frame means width and height within 2 pixels; full means height exceeds width by more than 2. The new test selects 1:1, waits for square frames, selects full, waits for tall frames, then selects 1:1 again. At that point it expects `getScaleModel()` to be `Scale_1_1`, the bar's `ColorDrawable` to be `Color.WHITE`, and the frames to become square again.

The existing test keeps using the popup's content after clicking a scale item, including clicking `my` after `scale_full`, so the popup stays open across these clicks. Reopening the popup must show 1:1 selected. I also assert that full is not selected, on the reasoning that the scale options are probably exclusive like the mode buttons and the flash pair. That is the one inference in this test that I still have to confirm against the layout's behaviour.

For focus, the existing test dispatches a down and an up at (100, 200) through an inline loop over `MotionEvent.ACTION_DOWN` and `ACTION_UP`. I move that loop into a `tap(view, x, y)` helper and call it from the existing test, so the existing test dispatches exactly the same two events. Its assertions stay untouched: the auto-focus request, ring visibility, and the two centre checks with a delta of 1.

A `ringCentredOn` predicate expresses the same one-pixel tolerance as a boolean, because the new test needs it inside `waitFor`. For example, a ring 80 pixels wide at x 120 has its centre at 160, so it counts as centred on a tap at x 160 but not at x 100.

The new focus test taps at (100, 200) and waits until the ring is visible and centred there. It then taps at (160, 120) and waits until the ring is visible and centred on the new point.

I do not assert a second auto-focus request, because the shadow camera's flag is already true after the first tap and cannot show a second one. A possible wrinkle is that the app may ignore taps while a focus is in progress. The first wait covers the ring being placed, and if the app does debounce, this test will surface it, which is the point of the test.

Alternatives the code suggests, such as adding repetition loops into the existing tests, would change what those tests pin down and blur their failure messages. Separate tests keep each existing check exactly as strict as today. Nothing outside the test class changes. The new helpers are private, `shotRefused` keeps its behaviour, and all waits go through the same `waitFor` with its roughly 15 s limit.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void previewSurvivesRepeatedPauseAndResume() {
+        launch(true);
+        // Each round must stop the frames on pause and bring a new frame on resume; a camera that
+        // is released on pause but not reopened fails in the second round at the latest.
+        for (int round = 0; round < 3; round++) pauseAndResume();
+        // The capture button still reaches the camera after the rounds, which refuses the shot.
+        click(R.id.capture);
+        assertTrue(shotRefused());
+    }
+
+    @Test
     public void modesSelectAndShowTheirHolders() {
         launch(true);
         int[] modes = {R.id.mode_photograph, R.id.mode_time_lapse, R.id.mode_videotape, R.id.mode_punch_in};
@@ -180,6 +191,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(delay)));
         assertTrue(shotRefused());
         assertEquals(delay, duration.getText().toString());
+    }
+
+    @Test
+    public void timeLapseCountsDownAgainAfterEachShot() {
+        launch(true);
+        click(R.id.mode_time_lapse);
+        TextView duration = view(R.id.time_lapse_duration);
+        String delay = duration.getText().toString();
+        int seconds = Integer.parseInt(delay);
+        // Each round starts from the restored label: the countdown and the refusal must repeat,
+        // and time-lapse stays the selected mode with its holder shown.
+        for (int round = 0; round < 2; round++) {
+            int before = refusalCount();
+            click(R.id.capture);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(seconds - 1), duration.getText().toString());
+            // No new refusal yet: the shot waits for the countdown.
+            assertEquals(before, refusalCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            assertTrue(refusalCount() > before);
+            assertEquals(delay, duration.getText().toString());
+            assertTrue(view(R.id.mode_time_lapse).isSelected());
+            assertEquals(View.VISIBLE, view(R.id.time_lapse_holder).getVisibility());
+        }
     }
 
     @Test
@@ -394,6 +429,31 @@
     }
 
     @Test
+    public void scaleReturnsToSquareAfterFull() {
+        launch(true);
+        click(R.id.more_actions);
+        View content = latestPopup().getContentView();
+        View bar = view(R.id.operation_holder);
+        content.findViewById(R.id.scale_1_1).performClick();
+        waitFor(() -> Math.abs(lastFrame().GetWidth() - lastFrame().GetHeight()) <= 2);
+        content.findViewById(R.id.scale_full).performClick();
+        waitFor(() -> lastFrame().GetHeight() - lastFrame().GetWidth() > 2);
+
+        // Going back from full to 1:1 must restore the white bar and the square frames, not keep
+        // the full-screen look.
+        content.findViewById(R.id.scale_1_1).performClick();
+        assertEquals(ScaleMode.Scale_1_1, activity.getScaleModel());
+        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+        waitFor(() -> Math.abs(lastFrame().GetWidth() - lastFrame().GetHeight()) <= 2);
+        // The reopened popup shows 1:1 selected and full no longer selected.
+        latestPopup().dismiss();
+        click(R.id.more_actions);
+        content = latestPopup().getContentView();
+        assertTrue(content.findViewById(R.id.scale_1_1).isSelected());
+        assertFalse(content.findViewById(R.id.scale_full).isSelected());
+    }
+
+    @Test
     public void moreActionsSwitchesReachTheHelperAndFlashIsRefusedOnFront() {
         launch(true);
         click(R.id.more_actions);
@@ -450,16 +510,26 @@
         ViewGroup touch = view(R.id.focus_touch_view);
         View ring = touch.getChildAt(0);
         TuCamera camera = ReflectionHelpers.getField(helper(), "mCamera");
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down then an up at (100, 200) forms a tap on the preview.
-            touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
-        }
+        // A down then an up at (100, 200) forms a tap on the preview.
+        tap(touch, 100, 200);
         // The shadow camera records that auto-focus was requested; the ring must then be visible
         // and centred on the tap to within one pixel.
         waitFor(() -> shadowOf(camera.cameraBuilder().getOrginCamera()).hasRequestedAutoFocus());
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(100, ring.getX() + ring.getWidth() / 2f, 1);
         assertEquals(200, ring.getY() + ring.getHeight() / 2f, 1);
+    }
+
+    @Test
+    public void secondTapMovesTheFocusRing() {
+        launch(true);
+        ViewGroup touch = view(R.id.focus_touch_view);
+        View ring = touch.getChildAt(0);
+        tap(touch, 100, 200);
+        waitFor(() -> ring.getVisibility() == View.VISIBLE && ringCentredOn(ring, 100, 200));
+        // A later tap elsewhere must move the ring there rather than leave it at the first spot.
+        tap(touch, 160, 120);
+        waitFor(() -> ring.getVisibility() == View.VISIBLE && ringCentredOn(ring, 160, 120));
     }
 
     @Test
@@ -621,13 +691,29 @@
         });
     }
 
+    /** Pauses until frames stop, then resumes until a frame other than the one held while paused arrives. */
+    private void pauseAndResume() {
+        controller.pause();
+        assertFramesStop();
+        Image paused = lastFrame();
+        controller.resume();
+        waitFor(() -> lastFrame() != paused);
+    }
+
     private static boolean shotRefused() {
-        // Scans every TLog entry recorded so far, so a refusal stays visible for the rest of the
+        // Counts every TLog entry recorded so far, so a refusal stays visible for the rest of the
         // test.
+        return refusalCount() > 0;
+    }
+
+    private static int refusalCount() {
+        // Scans every TLog entry recorded so far; a test that shoots more than once compares the
+        // count before and after each shot.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TLog")) {
-            if (item.msg.contains(SHOT_REFUSED)) return true;
+            if (item.msg.contains(SHOT_REFUSED)) count++;
         }
-        return false;
+        return count;
     }
 
     private static void assertNow(String pattern, String text, String suffix) {
@@ -698,6 +784,19 @@
             }
         }
         return null;
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down then an up at the same point, dispatched straight to the view.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    private static boolean ringCentredOn(View ring, float x, float y) {
+        // Same one-pixel tolerance as the assertions on the first tap.
+        return Math.abs(ring.getX() + ring.getWidth() / 2f - x) <= 1
+                && Math.abs(ring.getY() + ring.getHeight() / 2f - y) <= 1;
     }
 
     /** Lets the main looper and the app's threads run for about the given time. */
